Errors that can no longer reach the downstream subscriber always go to the global error reporter, and a caller has no way to intercept them. These are errors that arrive after the stream has already terminated, and failures of the after-terminate callback on the error and completion paths. A caller that attaches side-effect callbacks should be able to supply its own handler for these "undeliverable" errors, for example to log them per stream or collect them in tests. When no handler is given, everything must behave exactly as it does today. Existing constructor calls must keep working.

Today, `onError` checks `this.done` first. If the stream has already terminated, the incoming error is handed straight to `NetworkUtils.reportError(error)` and the method returns. The same global reporter receives whatever `onAfterTerminate.run()` throws. That happens in `onError` after downstream has been told, and in `onComplete` after `downstream.onComplete()`. In all three spots the error has nowhere else to go, because downstream has already seen its terminal signal. The class offers callbacks for every signal it forwards, but none for these errors it drops, so the only way to observe them is through the process-wide reporter.

I want an optional consumer for these errors, supplied per subscriber. The natural type is `ResultConsumer`, which the class already uses for `onNext` and `onError` and which is called with a `Throwable` in `onError`. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. Existing callers therefore compile and behave the same. A null handler means "use `NetworkUtils.reportError`", which keeps the default unchanged.

I route all three report sites through one private helper, `reportUndeliverable`, rather than repeating the null check three times. The helper calls `NetworkUtils.reportError(error)` directly when no handler is set. Otherwise it calls `onUndeliverable.accept(error)` inside a try block. If the handler itself throws, I run `ErrorHandler.throwIfFatal` on that failure, as the other catch blocks do. I then report a `CompositeException(error, e)` to the global reporter. This mirrors how `onError` already combines the original error with a failing `onError` callback. Neither error is lost, and only a fatal failure of the handler can throw into the upstream producer.

An alternative is to make the handler replace only the late-error case and leave `onAfterTerminate` failures alone. But both kinds of error share the property that matters: downstream can no longer receive them. The comment above the `onAfterTerminate` call in `onError` already says a failure there "is only reported". Splitting the two would leave half of the undeliverable errors outside the caller's reach, so I handle both.

The `poll` path is out of scope. There, failures of `onAfterTerminate.run()` are not reported at all. They propagate out of `poll` to the fused consumer, which is still able to receive them. I leave that path untouched. I also do not send failures of the `onNext` or `onComplete` callbacks through the handler, because those go to `failAndCancel` and so still reach downstream.

Consider an error `ex` that arrives after `onComplete`. With the current lines, or with the new constructor and a null handler, the result is `NetworkUtils.reportError(ex)` and nothing else. With a handler `h`, the call becomes `h.accept(ex)` and the global reporter is not touched. If `h` throws `IllegalStateException` `ise`, the global reporter receives `CompositeException(ex, ise)`. Second example: `onComplete` runs normally and then `onAfterTerminate` throws `e2`. Downstream has already received `onComplete()`. Today `e2` goes to the reporter; with a handler, `h.accept(e2)` receives it.

The comment above the `done` check in `onError` currently says a late error "only goes to NetworkUtils.reportError". That would become false, so I rewrite it to mention the handler and its fallback. I also document the new constructor parameter where it is declared. The class header comment speaks only of forwarding and callbacks, so it stays accurate. The public field `onUndeliverable` sits alongside the other public callback fields, matching their style.

Tests should pin down several behaviours. With the five-argument constructor, a late error still reaches `NetworkUtils.reportError`. With a handler, a late `onError` after `onComplete` reaches the handler, and downstream sees no second terminal signal. An `onAfterTerminate` failure on both the error and the completion path reaches the handler. A throwing handler leads to a single reported `CompositeException` that contains both errors, in that order. Finally, a fatal error thrown by the handler is rethrown by `throwIfFatal` rather than reported.

@@ -14,21 +14,29 @@
     public final Action3 onComplete;
     public final ResultConsumer onError;
     public final ResultConsumer onNext;
+    public final ResultConsumer onUndeliverable;
 
     public CallbackSubscriber(Subscriber subscriber, ResultConsumer onNext, ResultConsumer onError, Action3 onComplete, Action3 onAfterTerminate) {
+        this(subscriber, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    // onUndeliverable receives errors that can no longer reach downstream: errors arriving after
+    // termination and failures of onAfterTerminate. When null, they go to NetworkUtils.reportError.
+    public CallbackSubscriber(Subscriber subscriber, ResultConsumer onNext, ResultConsumer onError, Action3 onComplete, Action3 onAfterTerminate, ResultConsumer onUndeliverable) {
         super(subscriber);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onUndeliverable = onUndeliverable;
     }
 
     @Override
     public void onError(Throwable error) {
-        // An error that arrives after termination is not forwarded; it only goes to
-        // NetworkUtils.reportError.
+        // An error that arrives after termination is not forwarded; it only goes to the
+        // onUndeliverable handler, or to NetworkUtils.reportError when there is none.
         if (this.done) {
-            NetworkUtils.reportError(error);
+            reportUndeliverable(error);
             return;
         }
         boolean callErrorConsumer = true;
@@ -51,7 +59,7 @@
             this.onAfterTerminate.run();
         } catch (Throwable e2) {
             ErrorHandler.throwIfFatal(e2);
-            NetworkUtils.reportError(e2);
+            reportUndeliverable(e2);
         }
     }
 
@@ -108,7 +116,7 @@
                 this.onAfterTerminate.run();
             } catch (Throwable e2) {
                 ErrorHandler.throwIfFatal(e2);
-                NetworkUtils.reportError(e2);
+                reportUndeliverable(e2);
             }
         }
     }
@@ -160,6 +168,21 @@
         return requestFusion2(mode);
     }
 
+    // Hands an error that can no longer reach downstream to onUndeliverable, falling back to
+    // NetworkUtils.reportError. If the handler throws, both errors are reported together.
+    private void reportUndeliverable(Throwable error) {
+        if (this.onUndeliverable == null) {
+            NetworkUtils.reportError(error);
+            return;
+        }
+        try {
+            this.onUndeliverable.accept(error);
+        } catch (Throwable e) {
+            ErrorHandler.throwIfFatal(e);
+            NetworkUtils.reportError(new CompositeException(error, e));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
